The product details screen shows the next flash sale only as an absolute date and time. The user has to work out how long is left before it starts, and nothing says when the start time has already passed. Since a listed product can't be taken down again, that matters when deciding whether to put it on the shelf.

Under the existing time, show the time left until the session starts, updated every second while the screen is on display. Once the session has begun, say so instead. The shelf button and the no-session message must behave as they do today.

When the details arrive and the first product has a usable `startTime`, the present code parses it as epoch milliseconds, formats it with `SimpleDateFormat` and writes it once into `tvTime` after the label "快购时间：". It then enables `tvShelf`. Nothing compares that value with the current time, so the text is the same whether the session starts in three days, in ten seconds or started an hour ago. The user has to do the subtraction.

The information needed is already there, because `startTime` is an absolute instant. The missing part is a text that depends on the clock, which means something has to run repeatedly and has to be stopped. So the work is mostly about the lifetime of a timer, and only a little about formatting.

I use the platform's `CountDownTimer`. It calls back on the main thread, so it can write to `tvTime` directly, and it has a separate callback for reaching zero, which is where the text switches to "快购已开始". The screen already has a `compositeDisposable`, so an interval stream added to it would be possible. However, that container holds the requests, and the timer has to stop and restart with the visibility of the screen, which is a different lifetime from a request's. A field of its own is clearer.

The parsed start time goes into a new field, `sessionStartTime`, and the running timer into `sessionTimer`. Keeping the instant and not a remaining duration is deliberate. Each time the countdown starts, the remaining time is computed again from `System.currentTimeMillis()`. A user who leaves the screen for twenty minutes and comes back therefore sees the correct value, not one that was paused.

The countdown starts in two situations: when the details arrive, and in `onStart` when the user returns. `onStop` cancels it, so it neither writes to a hidden screen nor keeps the activity referenced through the timer's callbacks. On the first `onStart` the details have probably not arrived yet, `sessionStartTime` is null, and the start function returns before it touches any view. The start function also cancels any earlier timer first, so details delivered a second time can't leave two timers writing to the same text.

Take a `startTime` of "1700000000000" on a device set to UTC, opened when the clock reads 1699909939000. The present code shows "快购时间：2023-11-14 22:13:20" and never changes it. The new code shows the same first line and, beneath it, "距开始：1天 01:01:01", because 90,061,000 milliseconds remain, which is one day, one hour, one minute and one second. The second line then goes down every second.

Take the same `startTime` with the clock at 1700000005000, five seconds after the start. The present code still shows only the date line, with no sign that the moment has passed. With the new code the remaining time is -5000, so no timer is created and the second line reads "快购已开始" at once. A screen that stays open across the start reaches the same text through `onFinish`.

Rounding needs some care. With plain integer division, a tick with 400 milliseconds left would show "00:00:00" although the session has not begun. I round up to the next whole second, so that tick shows "00:00:01" and the next thing the user sees is the started text. Days are printed only when there is at least one. A session later the same day gets just hours, minutes and seconds, and one several days ahead doesn't show an hour count above 23.

The branch without a session has to clear the new state as well. If an earlier answer had a start time and a later one has none, a timer left running would overwrite "没有最近场次快购活动" one second later. A `sessionStartTime` left in place would do the same on the next `onStart`. So that branch resets the field and cancels the timer before it writes its message, which is unchanged.

I leave the shelf button alone. One could argue that it should be disabled once the countdown reaches zero, but the present code enables it for any start time that is present, including one in the past. Whether a product may be listed after the start is probably a rule for the server to decide. The time left is only information here. Parsing also stays as it is: a `startTime` that is not a number still fails in `toLong()`, just as it does now.

The extra line makes `tvTime` two lines high whenever there is a session. The layout still has to be checked: if the view is limited to one line or has a fixed height, the countdown would be cut off. I prefer a line break to appending to the same line, because the full date is already long and the changing digits are easier to read on their own. The product list opens this screen with a `productId` extra as before, and nothing about that launch changes.

Tests should pin down the formatting first: 90,061,000 milliseconds gives "1天 01:01:01", 400 gives "00:00:01", and 3,600,000 gives "01:00:00" without a day part. On the screen itself, a future start should show both lines, and a past start should show the started text without creating a timer. An answer without a session that follows one with a session should keep its message after more than a second. Stopping and restarting the activity should give a remaining time that matches the current clock.

@@ -5,12 +5,14 @@
  * on the button goes one of two ways. A user with no storeInfo is sent to CreateShopActivity,
  * whose result posts a new store; onAddStoreResult then saves it locally and opens the tip. A user
  * with a store goes straight to the tip, whose confirmation posts the shelf request. onShelfResult
- * returns RESULT_OK and closes the screen.
+ * returns RESULT_OK and closes the screen. While the screen is started and a session start time is
+ * known, tvTime also shows the time left until that session, refreshed every second.
  */
 package com.solvitor.daweihumall.ui.my.shop
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -49,6 +51,17 @@
      * request and the create-shop launch both do nothing.
      */
     private var seckillProduct: SeckillProduct? = null
+
+    /**
+     * Start of the displayed session in epoch milliseconds; null until the details arrive and
+     * whenever the product has no session.
+     */
+    private var sessionStartTime: Long? = null
+
+    /**
+     * The running countdown to sessionStartTime, or null when nothing is counting.
+     */
+    private var sessionTimer: CountDownTimer? = null
 
     /**
      * Every request calls showLoading first, so the error path has to dismiss it too, or the
@@ -160,18 +173,14 @@
                     // formatted in the device's default time zone.
                     if (result[0].startTime != null && result[0].startTime.toString() != "null" && result[0].startTime != "") {
                         //有最近场次快购活动
-                        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                        viewBinding.tvTime.text = "快购时间：".plus(
-                            dateFormat.format(
-                                Date(
-                                    result[0].startTime!!.toLong()
-                                )
-                            )
-                        )
+                        sessionStartTime = result[0].startTime!!.toLong()
+                        startSessionCountdown()
                         viewBinding.tvShelf.alpha = 1.0f
                         viewBinding.tvShelf.isEnabled = true
                     } else {
                         //没有最近场次快购活动
+                        sessionStartTime = null
+                        stopSessionCountdown()
                         viewBinding.tvTime.text = "没有最近场次快购活动"
                         // The half-faded, disabled button blocks onClick, so the shelf flow can't
                         // start without an upcoming session.
@@ -209,6 +218,60 @@
         showLoading()
         // A missing productId extra becomes the text "null" through toString and is sent as is.
         compositeDisposable.add(viewModel.postProductDetails(intent.getStringExtra("productId").toString()))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startSessionCountdown()
+    }
+
+    override fun onStop() {
+        stopSessionCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Shows the session time with the time left below it. The remaining time is taken from the
+     * current clock on every call, so returning to the screen continues with the right value.
+     */
+    private fun startSessionCountdown() {
+        stopSessionCountdown()
+        val startTime = sessionStartTime ?: return
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val timeText = "快购时间：".plus(dateFormat.format(Date(startTime)))
+        val startedText = timeText.plus("\n快购已开始")
+        val remaining = startTime - System.currentTimeMillis()
+        if (remaining <= 0) {
+            viewBinding.tvTime.text = startedText
+            return
+        }
+        sessionTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                viewBinding.tvTime.text =
+                    timeText.plus("\n距开始：").plus(formatRemaining(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                viewBinding.tvTime.text = startedText
+            }
+        }.start()
+    }
+
+    private fun stopSessionCountdown() {
+        sessionTimer?.cancel()
+        sessionTimer = null
+    }
+
+    /**
+     * Rounds up to whole seconds, so zero is never shown before the session has started.
+     */
+    private fun formatRemaining(millis: Long): String {
+        val seconds = (millis + 999) / 1000
+        val days = seconds / 86400
+        val clock = String.format(
+            "%02d:%02d:%02d", seconds / 3600 % 24, seconds / 60 % 60, seconds % 60
+        )
+        return if (days > 0) "${days}天 $clock" else clock
     }
 
     override fun onClick(v: View?) {
